The test server can only give one fixed answer for a path: whatever a test stores in `routes` comes back for every GET until the test swaps it. A test therefore cannot state that the first request fails and the next one succeeds, which is what retry behaviour needs, without racing the app to replace the route in time. Let a test line up answers for a path that are each given once, in order, before the usual route applies. HEAD requests and the `down` state must not use them up, a test must be able to see how many are left, and existing tests must keep working unchanged.

`dispatch` is a pure lookup today. After the check on `down` and the check for HEAD, it tries `routes` under the full path with its query, then under the path alone, and finally falls back to an empty HTML page. Nothing in that chain changes as requests arrive, so the same GET always gets the same answer until somebody writes to the map.

That is fine for a page or a settled endpoint, but it cannot express a sequence. Take a test that wants `/api/mobile/update` to fail with 500 once and then answer 200. With the present lines it stores the 500, waits for the request, and then overwrites the entry. If the app asks again straight away, the second request may read the 500 too, and the test becomes a matter of timing. The overwrite also happens on the test thread while server threads read a plain `HashMap`, which is not something I want tests to lean on.

The obvious alternative is to let `routes` hold a list per path. That changes its value type, and a test that stores a `MockResponse` there would stop compiling. The server is constructed with no arguments across several test classes, so I also want the constructor left alone. A separate store next to `routes` avoids both problems: a test that never touches it finds it empty and falls through to exactly the lookups that exist now.

The store is written by the test thread and emptied by the server's threads, so it has to be safe for both. A `ConcurrentHashMap` of `ConcurrentLinkedQueue` fits: `poll` hands each answer to one request only, even if two arrive together, and returns null when nothing remains. One trap is that a `ConcurrentHashMap` throws on a null key, whereas the `HashMap` behind `routes` tolerates one, and both `request.path` and `request.requestUrl?.encodedPath` can be null by type. The helper that takes the next answer therefore accepts a nullable path and returns null for it.

Matching should follow the rule that `routes` already documents, the full path first and then the path alone, because two rules in one class would be a nuisance. The remaining question is precedence between the two stores. I let every queued answer go ahead of every route, so an answer queued under the bare path beats even a route stored with its query. That is the useful order, since the queue is the temporary exception and the route is the steady state it gives way to. It deserves a line in the documentation because it is not the only possible reading.

With the new lines, suppose `routes` holds a 200 for `/api/mobile/update` and the test queues one 500 for the same path. A GET for `/api/mobile/update?v=1` finds no queue under the full path, takes the 500 under the bare path, and leaves that queue empty. The next identical GET finds nothing queued and gets the 200 from `routes`. Under the present lines both requests get the 200. If no route is stored at all, the second request gets the empty page, as it does today.

The two early returns stay ahead of the lookup, and that matters more now. A HEAD request returns a bare `MockResponse` before anything is polled, so a probe cannot swallow the failure meant for the real request. Likewise, while `down` is true every request gets 503 and the queue keeps its contents, so a test can combine an outage with a planned answer afterwards. I note this on `down` itself, where someone setting it will look.

Since the answers run out, a test needs a way to tell whether they were used. Otherwise a queue under a mistyped path would pass unnoticed. A count per path is enough, and it suits `waitUntil`, which takes any condition. The count drops when the server picks the answer, which is slightly before the app has received it, so a test should still wait for the visible effect before asserting on it. The count is also for the exact path used when queueing, so a queue under the bare path reports zero if asked for with a query.

A test for this should pin down four things: two queued answers come back in order and the route follows them; a request with a query uses an answer queued under the bare path; a HEAD request leaves the count unchanged; and a request made while `down` is set gets 503 and also leaves the count unchanged.

@@ -19,9 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * A server that answers every page, and whatever a test puts in [routes] by path.
+ * A server that answers every page, and whatever a test puts in [routes] by path. Answers lined up
+ * with [answerOnce] go ahead of [routes] and are given to one request each.
  */
 class TestServer : Dispatcher() {
     val server = MockWebServer()
@@ -31,8 +34,13 @@
      */
     val routes = HashMap<String, MockResponse>()
     /**
+     * The answers still to be given once, by path. The test thread fills the queues while the
+     * server's own threads empty them, hence the concurrent collections.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /**
      * Volatile because the test thread flips it while the server's own threads read it in
-     * dispatch.
+     * dispatch. Answers from [answerOnce] are kept, not used up, while this is set.
      */
     @Volatile var down = false
     val url: String get() = server.url("/").toString().trimEnd('/')
@@ -42,13 +50,41 @@
         server.start()
     }
 
+    /**
+     * Lines up [responses] for [path], each given to a single request in the order listed. Once
+     * they are used up, [routes] applies again. For example, a 500 queued here over a stored 200
+     * makes the first request fail and the retry succeed.
+     *
+     * The path is matched as in [routes], with its query first and then alone. Any queued answer
+     * goes ahead of any route, even of a route stored with its query. HEAD requests take none.
+     */
+    fun answerOnce(path: String, vararg responses: MockResponse) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    /**
+     * How many answers queued under exactly [path] no request has taken yet. An answer counts as
+     * taken when the server picks it, which is shortly before the app receives it.
+     */
+    fun answersLeft(path: String): Int = queued[path]?.size ?: 0
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         // This check comes first, so HEAD requests also get 503 while the server is down.
         if (down) return MockResponse().setResponseCode(503)
         // a HEAD answer with a body would corrupt the kept-alive connection
         if (request.method == "HEAD") return MockResponse()
-        return routes[request.path] ?: routes[request.requestUrl?.encodedPath] ?: MockResponse().setBody("<html></html>")
+        return takeQueued(request.path)
+            ?: takeQueued(request.requestUrl?.encodedPath)
+            ?: routes[request.path]
+            ?: routes[request.requestUrl?.encodedPath]
+            ?: MockResponse().setBody("<html></html>")
     }
+
+    /**
+     * Removes and returns the next answer queued for [path], or null if there is none. The null
+     * check on the path is needed because ConcurrentHashMap throws on a null key.
+     */
+    private fun takeQueued(path: String?): MockResponse? = path?.let { queued[it]?.poll() }
 }
 
 /**
